The option list in the setting popups can mark one row as selected, but that row is settled when the list is created and cannot change afterwards. A popup that stays open after a tap has to build a whole new list object just to show the new choice. Let the caller move the mark on a list that is already showing, and also switch between single and multiple selection. Only the marks of the affected rows should refresh. A position outside the list should leave no row marked. Taps must still only report the row, and existing callers must see no difference.

The adapter takes the selected position in its constructor and stores it in a final field. The comment on that field states the limitation openly: in single-select mode the mark cannot move, and showing another row as selected needs a new adapter. That is fine for a popup that closes on the first tap, but awkward for one that stays open or is shown again with another value. `DingshiPop`, for example, creates its adapter once with a list and a position and refreshes it through `updateList`, so new texts can reach a live adapter while a new selection cannot.

The division of work should stay as the header describes it: the adapter never changes the selection itself, a tap only reports a position, and the caller decides what is checked. So I don't want the click listener to start moving the mark. What is missing is a way for the caller to say, after its own decision, which row is now selected. A public `setSelectedPosition` fits beside `setLanguageType`, which already lets the caller replace the multi-select set.

Take four rows and a constructor position of 1. Today `selectedPosition == position` holds only for row 1, so its icon is VISIBLE and its text uses `color_ff570d`, while rows 0, 2 and 3 have an INVISIBLE icon and `color_333333`. Rebinding any number of times gives the same picture, because the field is final. With the new method, a call with 3 stores 3 and announces rows 1 and 3. Row 1 then binds to the INVISIBLE icon and the plain colour, row 3 gets the icon and the highlight, and rows 0 and 2 are not touched.

I could call `notifyDataSetChanged` and be done, but at most two rows differ when a single mark moves, so announcing the whole list is wasteful and gives RecyclerView nothing precise to work with. A plain `notifyItemChanged` on two rows is better, yet it still binds the text and a new click listener again, and the default item animator tends to cross-fade a changed row between two holders. On a settings row that shows up as a small flicker for what is only an icon and a colour.

A change payload solves that. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the mark is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. With a payload present the default animator reuses the same holder, so the row changes in place. RecyclerView hands over an empty payload list when a holder needs a full bind, including when a full change is merged with a partial one, so a row whose text also changed is not left half updated.

Both bind paths have to agree on what checked means, so the expression, the visibility and the colour move into one helper, `bindMark`. The full bind sets the text, calls the helper and then installs the listener, which is the same order as now. The comments about `contains` comparing Integers by value and about INVISIBLE keeping the icon's space move with the code they explain. A second copy of those lines would be an easy place for the two modes to drift apart later.

The value -100 needs care because it is not a position but a mode. Once the position can change, a caller can pass -100 to a single-select adapter, or pass an ordinary index to one that is multi-select. With `mLanguageType` holding 0 and 2 and the position at -100, rows 0 and 2 are checked; a call with 1 must uncheck both and check row 1. Announcing just the old and new positions would miss rows 0 and 2, so whenever either side is -100 I announce the whole range, still with the payload. I also give the number the name `MULTI_SELECT`, since it is now compared in several places. It stays private and its value is unchanged, so callers that pass -100 keep working.

Indices outside the list are the other edge. The click listener can report `RecyclerView.NO_POSITION`, which is -1, during a layout change, and a caller may pass that straight back. Binding already copes, because no row equals -1 and so none is checked. The notification should not be sent for such an index, though, so a small helper checks it against `getItemCount()` first. With position 1 and a call with -1, only row 1 is announced and it loses its mark. A null list counts as zero rows there, so nothing is announced at all, and the stored position simply applies once rows exist.

A call with the value already held returns at once, since nothing on screen would differ. `setLanguageType` I leave alone: its comment says that nothing is notified there and that callers refresh afterwards, and changing that would alter what existing callers get. The constructor signature also stays, so an adapter on which nobody calls the new method marks the same rows as before. The header, the class comment and the field comment do need rewording, because they describe or imply a fixed position.

One constraint carries over from RecyclerView itself: a notification must not be sent while it is computing a layout. Calling the new method from the item click callback is safe in that respect, and that is the natural place for it. I see no need to post the notification to a later frame inside the adapter.

A test should pin down the announced rows as well as the marks. With an adapter data observer and four rows, moving from 1 to 3 should report exactly those two rows, repeating 3 should report nothing, moving to -1 should report only row 3, and going to or from -100 should report all four. On the binding side, a payload bind should flip the icon and colour while leaving the text as it was, and a bind with an empty payload list should still set the text, the mark and the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option strings and marks the checked ones with an icon and a highlight colour;
  * it never changes the selection itself. A tap only reports the row's position to the listener, so
- * the caller decides what is checked. The single-select position is fixed at construction, while
- * the multi-select set can be swapped with setLanguageType.
+ * the caller decides what is checked. The single-select position is given at construction and can
+ * be moved with setSelectedPosition; the multi-select set can be swapped with setLanguageType.
  */
 package com.belbedor.learn.databean;
 
@@ -22,17 +22,23 @@
 
 /**
  * Option rows of the setting popups. With position -100 every row whose index is in the language
- * list is checked (multi-select); otherwise only the row at position is.
+ * list is checked (multi-select); otherwise only the row at position is. setSelectedPosition
+ * changes the position, and with it the mode, later on.
  */
 public class PopListSettingPopAdapter extends RecyclerView.Adapter<PopListSettingPopAdapter.ViewHolder> {
+
+    /** The selected position that stands for multi-select. */
+    private static final int MULTI_SELECT = -100;
+    /** Payload for a change of the mark alone; the row keeps its text and click listener. */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context mContext;
     private List<String> popdatalist;
     /**
-     * Final, so in single-select mode the mark cannot move; showing another row as selected needs
-     * a new adapter. The value -100 switches to multi-select.
+     * The checked row in single-select mode, or MULTI_SELECT. Any other value outside the list
+     * checks no row.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     /**
      * Starts empty, so multi-select with no languages given shows no checks instead of failing.
      */
@@ -54,14 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvList.setText(popdatalist.get(position));
-        // Example: with selectedPosition -100 and mLanguageType [0, 2], rows 0 and 2 are checked;
-        // with selectedPosition 1, only row 1. contains boxes position and compares Integers by
-        // value.
-        boolean checked = selectedPosition == -100 ? mLanguageType.contains(position) : selectedPosition == position;
-        // INVISIBLE, not GONE, keeps the icon's space, so the texts line up whether checked or
-        // not.
-        holder.binding.ivList.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.tvList.setTextColor(mContext.getResources().getColor(checked ? R.color.color_ff570d : R.color.color_333333));
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at click time, so it is still right after rows shift;
@@ -72,9 +71,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // Example: with selectedPosition -100 and mLanguageType [0, 2], rows 0 and 2 are checked;
+        // with selectedPosition 1, only row 1. contains boxes position and compares Integers by
+        // value.
+        boolean checked = selectedPosition == MULTI_SELECT ? mLanguageType.contains(position) : selectedPosition == position;
+        // INVISIBLE, not GONE, keeps the icon's space, so the texts line up whether checked or
+        // not.
+        holder.binding.ivList.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.tvList.setTextColor(mContext.getResources().getColor(checked ? R.color.color_ff570d : R.color.color_333333));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return popdatalist == null ? 0 : popdatalist.size();
+    }
+
+    /**
+     * Moves the single-select mark and refreshes the rows concerned; -100 switches to
+     * multi-select. Any other position outside the list leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == MULTI_SELECT || position == MULTI_SELECT) {
+            // A change of mode can affect any row.
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        } else {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(position);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public void setLanguageType(List<Integer> languageType) {
